The kiss transition's paint method has side effects and breaks on some inputs. It leaves the caller's Graphics2D with the fill colour and a partly transparent composite still set, so anything drawn on it afterwards comes out faded or tinted. A progress value even slightly outside 0 to 1 throws from AlphaComposite instead of painting the first or last frame. The fill and the reported bounds take their size from the old image only, so a larger new image spills past the fill. isOpaque also answers true even when the master fill is translucent. Painting should leave the caller's graphics state as it was, and each frame should be correct for any progress value and for images of different sizes.

Today the Paintable overload of paintTransition does everything in one body. It picks a colour or paint from the option name and fills a rectangle sized from image0. Then it sets an AlphaComposite from progress and paints one of the two images. The comments in that body say it outright: the composite stays set on g after the method returns, and progress must stay between 0 and 1 or AlphaComposite rejects the alpha. Those comments describe real weak points rather than guarantees. A maintainer can fix them together, because they all come from the same painting code.

The first weak point is leaked graphics state. After a frame at progress 0.25, g keeps SRC_OVER at alpha 0.5 and whatever colour or paint the fill used. A caller that paints a caption, a border or the next component with the same Graphics2D gets it half transparent and in black, white or the master fill. Callers should not have to know this renderer's internals and reset g after every call. The renderer changed the state, so it should put it back.

I want the restore to hold even when painting throws. That includes the IllegalArgumentException for an unknown option, and anything a Paintable's paint method might throw. That means try/finally. Wrapping the existing body in a try block would push every line in it one level deeper. Instead I keep the public Paintable overload as a thin wrapper. It saves g.getPaint() and g.getComposite(), calls a private method that does the drawing, and restores both in finally. The old body moves into that private method almost unchanged. It drops the transition and tellOldImage parameters, which it never read, and the local kisserColor, which was assigned null and never used. Restoring the paint with setPaint also restores the colour when the saved paint was a Color, so the setColor calls in the option chain are covered too. The BufferedImage overload already delegates to the Paintable overload, so it gets the same behaviour with no change.

The second weak point is progress. The alpha for the first half is 1 - progress / 0.5 and for the second half (progress - 0.5) / 0.5. At progress 1.2 the second formula gives 1.4, and at -0.1 the first gives 1.2. AlphaComposite.getInstance throws IllegalArgumentException for both. Animation timers commonly overshoot by a frame, and a float accumulated over many steps can end just past 1. So the wrapper clamps progress before handing it on. With the new code, 1.2 becomes 1, which gives alpha 1 and shows image1 fully over the fill. -0.1 becomes 0, which gives alpha 1 and shows image0 fully. Both match the frames the transition shows at its two ends anyway.

NaN needs a decision, since Math.min and Math.max pass it straight through. The clamp returns 0 unless progress is strictly greater than 0, so NaN and negatives both land on the start frame. Values from 0 to 1 pass unchanged, so every frame that works today is identical. The boundary at exactly 0.5 still takes the second branch and draws image1 at alpha 0. I keep the comment about that and reword its first sentence, so it says progress arrives clamped instead of warning that it must be in range.

The third weak point is size. The fill and the returned Rectangle both use image0.getWidth() and image0.getHeight(), as the comment on the black fill notes. If image1 is larger, for example image0 at 100 by 80 and image1 at 120 by 90, the second half of the transition paints image1 over an area whose outer 20 columns and 10 rows were never filled. That strip shows whatever was there before, composited at partial alpha. The returned Rectangle(0, 0, 100, 80) also tells the caller that nothing beyond that changed, so a caller that repaints only the reported area would probably leave the strip stale. With the new code the private method computes the larger width and the larger height of the two images once. It uses them for all three fill calls and for the returned rectangle, so the example fills and reports 120 by 90. When the images have the same size, which is probably the common case, the numbers are exactly the ones used today.

I considered taking the size from the clip bounds of g instead. But the clip may be null or far larger than the images, and the returned bounds should describe the frame, not the surface. The union of the two image sizes is the smallest area that holds everything drawn.

One consequence is that image1's size is now read on every frame, including the first half, where image1 was never touched before. A caller passing a null image1 for the first half would now fail. I do not think that is a legitimate use, because the second half has always needed it.

The fourth weak point is isOpaque. It returns true with a comment that the whole area is filled first. That holds for black and white. For the master fill, though, backgroundFill can be any Paint, including a Color with alpha or a gradient with translucent stops. Then the fill does not cover what lies beneath, and a caller that trusts isOpaque may skip clearing behind the frame. Paint extends Transparency, so backgroundFill.getTransparency() answers this directly. isOpaque now returns false only when the option is the master fill, backgroundFill is set, and its transparency is not Transparency.OPAQUE. When backgroundFill is null the code paints black, so true stays correct there. I check options for null before reading its name. The current method never touched options, and a caller that passes null should keep getting true instead of a NullPointerException.

This needs two new imports from java.awt: Composite for the saved composite and Transparency for the opacity check. Nothing outside the standard library and the types already in use is needed. The public names stay as they are: the option constants, both paintTransition overloads and their signatures, setBackgroundFill and isOpaque. The exception type and message for an unknown option are the same. The option check still runs before any fill, so an unknown option still draws nothing, and the finally block puts back a state that was never changed.

Callers will notice four things. g comes back with its own paint and composite. Out-of-range progress paints an end frame instead of throwing. Mismatched image sizes give a larger fill and larger returned bounds. isOpaque can return false for a translucent master fill. All four are what the task asks for.

Several comments have to change so they do not lie. The comment that the composite stays set on g now says the caller restores it. The comment about the fill being sized from image0 now explains the union of sizes. The comment on the returned rectangle says it matches the filled area. The comment in isOpaque explains the translucent master fill case.

A test should paint onto a BufferedImage's Graphics2D whose composite and colour were set beforehand, and check both are unchanged afterwards, both after a normal frame and after an unknown option throws. It should call with progress 1.2, -0.1 and NaN and expect no exception, with pixels matching the frames at 1 and 0. It should pass a 100 by 80 and a 120 by 90 image and expect a returned rectangle of 120 by 90, with the strip outside the smaller image filled. It should check that isOpaque returns false for the master fill with a half-transparent Color, and true for black, for white, for an opaque master fill, and for an unset one.

@@ -14,10 +14,12 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 public class KissTransition implements TransitionRenderer
@@ -63,8 +65,12 @@
     }
 
     public boolean isOpaque(Transition transition, TransitionOption options) {
-        // The whole image area is filled before any image is drawn, so every frame fully covers
-        // its bounds.
+        // The whole image area is filled before any image is drawn. That fill is opaque for the
+        // black and white options, but a master fill with transparency lets whatever lies under
+        // the frame show through, so such a frame is not opaque.
+        if (options != null && KISS_MASTER_FILL.equals(options.getName())
+                && backgroundFill != null && backgroundFill.getTransparency() != Transparency.OPAQUE)
+            return false;
         return true;
     }
 
@@ -91,7 +97,32 @@
                                      TransitionOption options,
                                      float progress,
                                      boolean tellOldImage) {
-        Paintable kisserColor = null;
+        // The caller's paint and composite are put back however the frame ends, so drawing done
+        // on g after this call is not tinted by the fill or faded by the kiss alpha.
+        Paint oldPaint = g.getPaint();
+        Composite oldComposite = g.getComposite();
+        try {
+            return paintKiss(g, image0, image1, options, clampProgress(progress));
+        }
+        finally {
+            g.setPaint(oldPaint);
+            g.setComposite(oldComposite);
+        }
+    }
+
+    /**
+     * Draws one frame of the kiss onto g. Expects progress already clamped to [0, 1] and leaves
+     * restoring the graphics state to the caller.
+     */
+    private Rectangle paintKiss(Graphics2D g,
+                                Paintable image0,
+                                Paintable image1,
+                                TransitionOption options,
+                                float progress) {
+        // The frame covers the larger of the two images in each direction, so a bigger incoming
+        // image is neither cropped by the fill nor left outside the reported bounds.
+        int width = Math.max(image0.getWidth(), image1.getWidth());
+        int height = Math.max(image0.getHeight(), image1.getHeight());
 
         // KISS_BLACK
         // KISS_WHITE
@@ -108,29 +139,30 @@
         {
             if (null == this.backgroundFill) {
                 g.setColor(Color.black);
-                // The filled area is sized from image0, and the same size is used for the returned
+                // The filled area spans both images, and the same size is used for the returned
                 // bounds.
-                g.fillRect(0, 0, image0.getWidth(), image0.getHeight());
+                g.fillRect(0, 0, width, height);
             }
             else {
                 g.setPaint(this.backgroundFill);
-                g.fillRect(0, 0, image0.getWidth(), image0.getHeight());
+                g.fillRect(0, 0, width, height);
             }
         }
         else
         {
             // fill whole surface w/current color
-            g.fillRect(0, 0, image0.getWidth(), image0.getHeight());
+            g.fillRect(0, 0, width, height);
         }
 
-        // Progress must stay between 0 and 1, because AlphaComposite rejects alpha values outside
-        // that range. Exactly 0.5 takes the second branch, where image1 is drawn at alpha 0.
+        // progress arrives already clamped to [0, 1], so both alpha values below stay within the
+        // range AlphaComposite accepts. Exactly 0.5 takes the second branch, where image1 is drawn
+        // at alpha 0.
         if (progress < 0.5)
         {
             // Calculate the alpha value
             float alpha = 1 - (progress / 0.5f);
-            // At progress 0.25 the alpha is 0.5. The composite stays set on g after this method
-            // returns.
+            // At progress 0.25 the alpha is 0.5. The caller puts the previous composite back on g
+            // once the frame is drawn.
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
             image0.paint(g, false);
         }
@@ -142,11 +174,24 @@
             image1.paint(g, false);
         }
 
-        // The reported changed area is always the full image rectangle.
-        return new Rectangle(0, 0, image0.getWidth(), image0.getHeight());
+        // The reported changed area is always the full frame rectangle, the same area the fill
+        // covered.
+        return new Rectangle(0, 0, width, height);
     }
 
     public void prepareTransition(Transition transition, TransitionOption options, Dimension size) {
 
     }
+
+    /**
+     * Keeps progress within [0, 1], the range for which both alpha formulas give values that
+     * AlphaComposite accepts. NaN counts as the start of the transition.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f))
+            return 0f;
+        if (progress > 1f)
+            return 1f;
+        return progress;
+    }
 }
